The text-row binder for other users' chat messages has grown repetitive, and that makes it hard to change safely. The advisor type is checked in three separate places: once for the bubble background, once for badge visibility and once for badge text. Each of the three reply-header cases repeats the same header and divider calls. The numbers 2, 9, 12 and 48 have no names. The root view is kept in a field even though only one bind uses it. The binding should read as one clear path per concern, and every row must look exactly as it does today.

Today the binder walks through several concerns in a fixed order. It sets the bubble background from the advisor type and splits the text into an optional quoted header and a body. It then shows or hides the name badge and sets the badge text, fills in the avatar, name and time, and finally sets the top margin. Each concern is written as an if/else, and several of them repeat each other.

The advisor type is the clearest case. The `if(item.getAdvisor_type() == 9)` near the top picks the bubble. A later `if (item.getAdvisor_type() == 2 || item.getAdvisor_type() == 9)` toggles the badge, and right after it an `if/else if` on 9 and 2 sets the badge text and background. Three checks cover one decision, namely what kind of advisor this is, and 9 appears as a bare literal in all of them, 2 in the last two. To add a third advisor style, someone would have to touch three places and keep them in sync by hand. I want one method that takes the holder and the message and handles the whole advisor styling. It should have exactly three branches (official, teacher, everything else), and each branch sets both the bubble and the badge.

Inside that method the official branch sets `offical_message_bg`, shows the badge, and sets "官方" with the blue gradient. The teacher branch sets `others_message_bg`, shows the badge, and sets "老师" with the app gradient. The default branch sets `others_message_bg` and hides the badge. These are the same view states the three old blocks produce for every type. Under the old code the badge text and background for other types are simply never touched, and that does not change. The badge is hidden there, so its leftover content is invisible, just as it is now. The method is called where the background block stands today, so the badge is now set before the text rather than after it. These calls hit independent views, so the order does not affect the result.

The header split is the second piece of duplication. The two reply branches each end with the same `responseTV.setIMText(reg.get(0).replaceFirst(">", ""))` followed by the same pair of `setVisible(..., true)` calls. The no-reply branch mirrors them with `false`. The branches really differ only in how they work out the body. So I let each branch compute two values: the header, which is null when there is no reply, and the body. After the branches, one block sets the body and one block sets the header and divider visibility.

I have to keep one quirk of the one-match branch. When `emojiTxt` is empty it calls `helper.setText(R.id.other_txt_tv, "")` rather than `setIMText`. When `emojiTxt` is non-empty it calls `setIMText(emojiTxt.trim())`, even if trimming leaves nothing. `UIIMTextView.setIMText("")` and a plain `setText("")` may well behave the same, but I have not confirmed that, so I keep the distinction. That branch sets the body to null when `TextUtils.isEmpty(emojiTxt)` holds and to the trimmed text otherwise. The shared block then calls `helper.setText(..., "")` for null and `setIMText(body)` for anything else. The two-match branch and the no-match branch always produce a non-null trimmed string, so they keep calling `setIMText` as before.

A few examples show the behaviour is unchanged. Suppose the text is ">@Tom" and the single match is the whole string. Then `emojiTxt` is empty. The old code clears the body with `setText` and the new code takes the null path to the same `setText` call. The header becomes "@Tom" and both views are shown in both versions. Now suppose the match is ">@Tom" and the text carries a trailing "\n " after it. Then `emojiTxt` is non-empty, the body trims to "", and both versions call `setIMText("")`. For plain text with no match, both versions set the trimmed text and hide the header and the divider.

The comments that explain the branches move with the code. The note about `replaceFirst` dropping only the leading '>' now sits above the single header call. The note about hiding both views for recycled rows sits on the else of the shared block. The comment on the one-match branch still describes what that branch computes: a 5-char header in a 12-char text still leaves 7 chars, and a header covering the whole text still clears the body.

The margin block is the smallest case. Its two branches make the same call on the same params and differ only in 12 versus 48. A single `setMargins(0, topMargin, 0, 0)`, with the value picked by `isSameTypeWithPreValue()`, says that more directly. I name the two values as pixel constants, because the old comment's point that `setMargins` takes pixels is easy to lose once the numbers stand bare. A row after the same type still gets 12 and a row after a different type still gets 48. The params are still built fresh on each bind with MATCH_PARENT width, so nothing carries over between rows.

The `otherImTextRoot` field goes away. Its own comment admits that it only ever points at the most recently bound row. Nothing in the binder reads it outside `bindViewHolder`, and it is private, so a local variable is enough. That also stops one binder instance, which serves many rows, from holding a reference to a recycled view. The field's doc comment goes with it.

I considered a switch on the advisor type. An if/else-if chain matches the file's style, though, and it works whatever numeric type the getter returns. The getter is compared with `==` against int literals today, and comparing it against int constants in the same way keeps that working without assuming its exact declared type. For the same reason the helper takes the `Message` and not an extracted int.

Nothing outside the binder changes. The constructor and `getItemViewLayoutId` stay as they are, so the fragment that registers `new OtherTxtViewBinder()` and refers to `OtherTxtViewBinder.class` behaves as before. The layout ids and drawables are the same ones the old branches used.

A test should bind messages with advisor types 9, 2 and some other value. It should check the bubble drawable, the badge visibility and, for 9 and 2, the badge text. It should cover the three header cases: two matches, one match whose remainder is empty, and no match. It should also bind a reply followed by a plain message on the same holder, to check that the header and divider become hidden. Finally it should check the top margin with `isSameTypeWithPreValue()` true and false.

@@ -21,64 +21,58 @@
 import java.util.List;
 
 public class OtherTxtViewBinder extends ItemViewBinder<Message> {
-    /**
-     * Reassigned on every bind, so it refers only to the root of the row bound most recently.
-     */
-    private LinearLayout otherImTextRoot;
+    /** Advisor type of a teacher; these rows show a "老师" name badge. */
+    private static final int ADVISOR_TYPE_TEACHER = 2;
+    /** Advisor type of an official account; these rows get the official bubble and a "官方" badge. */
+    private static final int ADVISOR_TYPE_OFFICIAL = 9;
+    /** Top margin in pixels when the previous item has the same type. */
+    private static final int SAME_TYPE_TOP_MARGIN_PX = 12;
+    /** Top margin in pixels when the previous item has a different type. */
+    private static final int OTHER_TYPE_TOP_MARGIN_PX = 48;
 
     @Override
     public void bindViewHolder(BoxViewHolder helper, Message item, int position) {
         super.bindViewHolder(helper, item, position);
-        // Type 9 gets the official bubble and any other value gets the normal one, so a recycled
-        // view always has its background reset.
-        if(item.getAdvisor_type() == 9){
-            helper.setBackgroundRes(R.id.other_layout,R.drawable.offical_message_bg);
-        }else{
-            helper.setBackgroundRes(R.id.other_layout,R.drawable.others_message_bg);
-        }
+        // The bubble and the name badge depend only on the advisor type, so they are set together.
+        bindAdvisorStyle(helper, item);
 
         List<String> reg = RegexUtils.getMatches("^>@.+", item.getText());
         UIIMTextView txtContentTV = helper.getView(R.id.other_txt_tv);
         UIIMTextView responseTV = helper.getView(R.id.response_tv);
         // More than one match means both a header and a separate body were found. One match means
-        // only the header matched and the body is cut from the raw text.
+        // only the header matched and the body is cut from the raw text. A null header means the
+        // message is not a reply; a null body means the body text is cleared.
+        String header = null;
+        String body;
         if (reg != null && reg.size() > 1) {
             //判断回复的文本,第一个标示被回复的消息的发送人.第二个是以后的文本
-            txtContentTV.setIMText(reg.get(1).trim());
-            // replaceFirst drops only the leading '>', so ">@name" shows as "@name" and any later
-            // '>' stays.
-            responseTV.setIMText(reg.get(0).replaceFirst(">", ""));
-            helper.setVisible(R.id.response_tv, true).setVisible(R.id.strategy_divide_view, true);
+            header = reg.get(0);
+            body = reg.get(1).trim();
         } else if (reg != null && reg.size() > 0) {
             // The body is whatever follows the matched header. For example, a 5-char header in a
             // 12-char text leaves 7 chars. If the header covers the whole text, the rest is empty
             // and the body text is cleared.
-            String emojiTxt = item.getText().substring(reg.get(0).length());
-            if (!TextUtils.isEmpty(emojiTxt)) {
-                txtContentTV.setIMText(emojiTxt.trim());
-            } else {
-                helper.setText(R.id.other_txt_tv, "");
-            }
-            responseTV.setIMText(reg.get(0).replaceFirst(">", ""));
+            header = reg.get(0);
+            String emojiTxt = item.getText().substring(header.length());
+            body = TextUtils.isEmpty(emojiTxt) ? null : emojiTxt.trim();
+        } else {
+            //没有回复的文本
+            body = item.getText().trim();
+        }
+        if (body != null) {
+            txtContentTV.setIMText(body);
+        } else {
+            helper.setText(R.id.other_txt_tv, "");
+        }
+        if (header != null) {
+            // replaceFirst drops only the leading '>', so ">@name" shows as "@name" and any later
+            // '>' stays.
+            responseTV.setIMText(header.replaceFirst(">", ""));
             helper.setVisible(R.id.response_tv, true).setVisible(R.id.strategy_divide_view, true);
         } else {
-            //没有回复的文本
-            txtContentTV.setIMText(item.getText().trim());
             // Both the header and the divider are hidden here, or a row recycled from a reply
             // would keep showing them.
             helper.setVisible(R.id.response_tv, false).setVisible(R.id.strategy_divide_view, false);
-        }
-        // Types 2 and 9 show the badge and all other types hide it, so the badge text set below is
-        // never seen for other types.
-        if (item.getAdvisor_type() == 2 || item.getAdvisor_type() == 9) {
-            helper.setVisible(R.id.advisor_name_tv, true);
-        } else {
-            helper.setVisible(R.id.advisor_name_tv, false);
-        }
-        if(item.getAdvisor_type() == 9){
-            helper.setText(R.id.advisor_name_tv,"官方").setBackgroundRes(R.id.advisor_name_tv,R.drawable.blue_4px_corner_gradient_bg);
-        }else if(item.getAdvisor_type() == 2){
-            helper.setText(R.id.advisor_name_tv,"老师").setBackgroundRes(R.id.advisor_name_tv,R.drawable.app_4px_corner_gradient_bg);
         }
         // The 1000L factor makes the product a long. A timestamp of 60 becomes 60000 before
         // formatting.
@@ -86,19 +80,37 @@
                 .setText(R.id.chat_text_in_user_name_tv, item.getUser_name())
                 .setText(R.id.chat_text_in_sendtime_tv, TimeUtils.getFormatTimeViewText(item.getTimestamp() * 1000L, "HH:mm", "MM-dd HH:mm", "yyyy-MM-dd"));
 
-        otherImTextRoot = helper.getView(R.id.other_im_text_root);
+        LinearLayout otherImTextRoot = helper.getView(R.id.other_im_text_root);
         // New params are built on each bind so the margin from an earlier item can't carry over;
         // the width fills the parent.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (isSameTypeWithPreValue()) {
-            //两个群聊消息之间的距离
-            params.setMargins(0, 12, 0, 0);
+        //两个群聊消息之间的距离
+        // setMargins takes pixels. A row that follows a different item type gets a 48 px top
+        // gap, and a row that follows the same type gets 12 px.
+        int topMargin = isSameTypeWithPreValue() ? SAME_TYPE_TOP_MARGIN_PX : OTHER_TYPE_TOP_MARGIN_PX;
+        params.setMargins(0, topMargin, 0, 0);
+        otherImTextRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the bubble background and the name badge from the advisor type. Official rows get the
+     * official bubble and a "官方" badge, teacher rows the normal bubble and a "老师" badge, and every
+     * other type the normal bubble with the badge hidden. The bubble and the badge visibility are
+     * set on every path, so a recycled row never keeps another message's style.
+     */
+    private void bindAdvisorStyle(BoxViewHolder helper, Message item) {
+        if (item.getAdvisor_type() == ADVISOR_TYPE_OFFICIAL) {
+            helper.setBackgroundRes(R.id.other_layout, R.drawable.offical_message_bg);
+            helper.setVisible(R.id.advisor_name_tv, true);
+            helper.setText(R.id.advisor_name_tv, "官方").setBackgroundRes(R.id.advisor_name_tv, R.drawable.blue_4px_corner_gradient_bg);
+        } else if (item.getAdvisor_type() == ADVISOR_TYPE_TEACHER) {
+            helper.setBackgroundRes(R.id.other_layout, R.drawable.others_message_bg);
+            helper.setVisible(R.id.advisor_name_tv, true);
+            helper.setText(R.id.advisor_name_tv, "老师").setBackgroundRes(R.id.advisor_name_tv, R.drawable.app_4px_corner_gradient_bg);
         } else {
-            // setMargins takes pixels. A row that follows a different item type gets a 48 px top
-            // gap, and a row that follows the same type gets 12 px.
-            params.setMargins(0, 48, 0, 0);
+            helper.setBackgroundRes(R.id.other_layout, R.drawable.others_message_bg);
+            helper.setVisible(R.id.advisor_name_tv, false);
         }
-        otherImTextRoot.setLayoutParams(params);
     }
 
     @Override
